The file-change scanner's watch path, interval and file threshold are read only when the launcher starts. If one of them is changed later, refreshing the scanners, even with a restart, or re-applying the preferences keeps the old values until the launcher is fully stopped and started. A changed value should take effect on the next refresh or re-apply. The scanner should be left alone when nothing changed, and should keep its current settings if the new ones cannot be used. Calls to start, stop and refresh from different threads must not disturb each other.

The launcher reads two sorts of preference. One sort says whether a scanner is on or off. The other sort belongs to the file-change scanner alone: oas_file_scan_watch_path, oas_file_scan_ss_interval and oas_file_scan_ss_threshold. At present those three are read while the scanner list is being loaded and go straight into the FileChangeScanner constructor as arguments. Nothing in the launcher remembers them afterwards, and loading happens only from start().

That leaves a gap in refreshing. refreshScanners walks the existing list, stops each scanner when restart is true, and then re-applies the preferences to the same objects. Its description says it restarts all the scanners, so a caller can fairly expect current settings to be used. But a FileChangeScanner that is stopped and started again is still the object built from the old arguments. Unless that class reads the preferences itself, which I think unlikely given that it is handed the values, the new ones never reach it.

This matters to real callers. The settings fragment calls refreshScanners(false) and the real-time manager calls both refreshScanners(true) and checkAndEnable(). None of them stops and starts the launcher around a settings change, so for them a new watch path stays without effect until the component itself is cycled.

Take a concrete case. The launcher starts with no interval stored, so the scanner is built with 3000. The preference then becomes 5000 and someone calls refreshScanners(true). Today the scanner is stopped and handed back to the preference pass with 3000 still inside it. With the new behaviour the launcher reads 5000, sees that it differs from 3000, builds a second scanner with 5000, stops the first and puts the second in its place in the list, and only then does the on/off preference pass run over the list.

The opposite case matters just as much. If the stored values are still the default path, 3000 and 300, a refresh must not build anything. checkAndEnable() can be called for reasons that have nothing to do with files, and replacing the scanner each time would probably throw away whatever changes it has collected but not yet scanned. So I need to compare the settings in use with a fresh reading, which means holding the three values together in a small immutable FileScanSettings. Its constructor becomes the only place that knows the keys and defaults, so the first load and a later comparison cannot drift apart.

The obvious alternative is to have refreshScanners(true) call loadScanners() again. I don't want that. It would rebuild the package, message and pre-install scanners, which take no settings from these keys, and it would clear the list, so the old objects would have to be stopped first with great care. It would also do nothing for refreshScanners(false) or for a direct checkAndEnable(), and the settings screen uses the former. Another option is a setter on FileChangeScanner, but that reaches into another class whose handling of a change while running I would have to check first.

So the check belongs in checkAndEnable(), which every one of these routes goes through. The existing loop moves unchanged into a private applyPreferences(), and checkAndEnable() first replaces the file-change scanner if needed and then runs the loop. Doing the replacement before the loop begins also means the list is never altered while it is being iterated. During start() the extra check finds the values that were read a moment earlier and normally does nothing.

Order within the replacement matters too. I build the new scanner before stopping the old one. If the stored watch path cannot be parsed, construction may throw a runtime exception, and today such a failure could only surface from start(). Letting it escape from checkAndEnable() would give the settings screen an exception it never had to face before. Instead I catch it, trace it, and keep the current scanner with its current settings. Because the remembered settings are not advanced, the next call tries again, and a corrected value is picked up without any extra step. start() keeps letting the exception through, since there is no earlier scanner to fall back on.

This assumes that constructing a FileChangeScanner has no effect of its own before start() is called on it. That is probably so, as loadScanners() already builds one whether or not file scanning is enabled, but it should be checked, because for a short moment two of them exist side by side.

The replacement also turns checkAndEnable() into something that writes to the list. Until now it only iterated. refreshScanners holds the monitor of oasScanners, yet start(), stop() and a direct checkAndEnable() take no lock at all, and the list is a plain LinkedList. stop() on one thread could clear the list between my lookup of the old scanner and the set that replaces it, and the index would then be wrong. So start(), stop() and checkAndEnable() all have to take the same monitor that refreshScanners already uses.

Java monitors are reentrant, so refreshScanners calling checkAndEnable(), or start() doing so, is harmless. The started flag moves under the lock as well, which means two simultaneous start() calls cannot both get past the test and load twice. The cost is that start() and stop() now hold the lock while scanners and the receiver registry do their work. refreshScanners already stops scanners under it, so that part is not a new risk, but it is worth checking that no scanner's stop() waits for a thread that itself calls back into the launcher.

Lifecycle needs one more step. After stop() the list is empty, and the remembered scanner and settings have to go too. Otherwise a later checkAndEnable() with changed values would look for a scanner that is no longer in the list. With the reference set to null, the reload returns at once, so calls before start() or after stop() still leave everything stopped. The next start() reads the preferences afresh, as it does now.

The comparison itself is plain: two ints and a string. I compare the watch path as text and do not parse it, so a rewritten but equivalent JSON value, say with different spacing, counts as a change and causes one needless replacement. That is harmless. I also allow for a null path, since I can't be sure the preference helper never returns one, and a null goes on to the parser just as it would today. The comments on refreshing need updating too, because with restart false the file-change scanner can now be replaced.

Tests should pin the visible contract. After start(), changing the interval from 3000 to 5000 and calling refreshScanners(false) should leave a different file-change scanner in the same list position, with the old one stopped. A refresh with unchanged values should keep the same object. An unusable watch path should leave the old scanner in place and throw nothing, and a corrected one should then be taken up. Calling checkAndEnable() after stop() should build nothing. A test that runs refreshes against start() and stop() from two threads would cover the locking.

@@ -5,7 +5,8 @@
  * scanner list, applies the preferences and registers a package broadcast receiver with
  * ReceiverRegistry. stop() stops every scanner, empties the list and unregisters the receiver.
  * refreshScanners and checkAndEnable act only on the current list, so they do nothing before
- * start() or after stop(). Infections reported by the pre-install scanner come back through
+ * start() or after stop(). Both replace the file-change scanner when its watch path, interval or
+ * threshold preference has changed. Infections reported by the pre-install scanner come back through
  * onAppInfected and are forwarded to the listener set with setResultListener.
  */
 package com.zenrivio.vsm.impl.realtime;
@@ -139,12 +140,10 @@
 		oasScanners.add(new PackageOasScanner(context,realtimeScanMgr));
 		oasScanners.add(new MessageOasScanner(context,realtimeScanMgr));
 		
-		//config for file change
-		String watchPathsStr = prefs.getString("oas_file_scan_watch_path", "{\"values\":[{\"path\":\"/sdcard\",\"isWatched\":true}]}"); 
-		int interval = prefs.getInt("oas_file_scan_ss_interval", 3000);
-		int numberOfFiles = prefs.getInt("oas_file_scan_ss_threshold", 300);
-		oasScanners.add(new FileChangeScanner(context, realtimeScanMgr, 
-				ConfigParser.parseConfig(watchPathsStr), interval, numberOfFiles));
+		// The settings are remembered so that checkAndEnable can tell when they have changed.
+		fileScanSettings = new FileScanSettings(prefs);
+		fileChangeScanner = createFileChangeScanner(fileScanSettings);
+		oasScanners.add(fileChangeScanner);
 	
 		// Passing this as the PreInstallListener routes pre-install infections through
 		// onAppInfected below.
@@ -152,6 +151,45 @@
 	}
 
 	/**
+	 * Builds a file-change scanner from the given settings without starting it.
+	 */
+	private FileChangeScanner createFileChangeScanner(final FileScanSettings settings) {
+		return new FileChangeScanner(context, realtimeScanMgr,
+				ConfigParser.parseConfig(settings.watchPaths), settings.interval, settings.threshold);
+	}
+
+	/**
+	 * Replaces the file-change scanner if its preferences differ from the ones it was built from.
+	 * The replacement is left stopped. The caller must hold the lock on oasScanners.
+	 */
+	private void reloadFileChangeScanner() {
+		// Nothing is loaded before start() or after stop(), and start() reads the settings itself.
+		if (fileChangeScanner == null) {
+			return;
+		}
+
+		final FileScanSettings latest = new FileScanSettings(prefs);
+		if (latest.isSameAs(fileScanSettings)) {
+			return;
+		}
+
+		// Build first and stop afterwards, so unusable settings leave the current scanner alone.
+		final FileChangeScanner replacement;
+		try {
+			replacement = createFileChangeScanner(latest);
+		} catch (RuntimeException e) {
+			Tracer.d(LOG_TAG, "file scan settings not usable, keeping the current ones: " + e);
+			return;
+		}
+
+		Tracer.d(LOG_TAG, "file scan settings changed.");
+		fileChangeScanner.stop();
+		oasScanners.set(oasScanners.indexOf(fileChangeScanner), replacement);
+		fileChangeScanner = replacement;
+		fileScanSettings = latest;
+	}
+
+	/**
 	 * The default of false keeps a scanner stopped until its key is set. For example,
 	 * "OasScanFile" maps to key "oas_file_scan".
 	 */
@@ -175,21 +213,23 @@
 	
 	public void start() {
 		// The started flag makes repeated start() calls do nothing until stop() resets it.
-		if (started) {
-			return;
-		}
-		
-		Tracer.d(LOG_TAG, "start.");
-		loadScanners();
-		checkAndEnable();
-		// The same receiver object is reused across restarts, and ReceiverRegistry ignores a
-		// receiver that is already registered.
-		if (packageReceiver == null) {
-			packageReceiver = new PackageBroadcastReceiver();
-		}
-
-		ReceiverRegistry.register(packageReceiver);
-		started = true;
+		synchronized (oasScanners) {
+			if (started) {
+				return;
+			}
+
+			Tracer.d(LOG_TAG, "start.");
+			loadScanners();
+			checkAndEnable();
+			// The same receiver object is reused across restarts, and ReceiverRegistry ignores a
+			// receiver that is already registered.
+			if (packageReceiver == null) {
+				packageReceiver = new PackageBroadcastReceiver();
+			}
+
+			ReceiverRegistry.register(packageReceiver);
+			started = true;
+		}
 	}
 
 	/**
@@ -197,28 +237,37 @@
 	 */
 	
 	public void stop() {
-		if(!started) {
-			return;
-		}
-		
-		Tracer.d(LOG_TAG, "stop.");
-		disableAllScanners();
-		// After clearing, checkAndEnable and refreshScanners iterate an empty list until start()
-		// reloads the scanners.
-		oasScanners.clear();
-		ReceiverRegistry.unregister(packageReceiver);
-		started = false;
-	}
-
-	/**
-	 * Restart all the oas scanners
+		synchronized (oasScanners) {
+			if(!started) {
+				return;
+			}
+
+			Tracer.d(LOG_TAG, "stop.");
+			disableAllScanners();
+			// After clearing, checkAndEnable and refreshScanners iterate an empty list until
+			// start() reloads the scanners.
+			oasScanners.clear();
+			fileChangeScanner = null;
+			fileScanSettings = null;
+			ReceiverRegistry.unregister(packageReceiver);
+			started = false;
+		}
+	}
+
+	/**
+	 * Apply the current preferences to all the oas scanners, including the watch path, interval
+	 * and threshold of the file-change scanner.
+	 * 
+	 * @param restart
+	 *            true to stop every scanner before the preferences are applied.
 	 */
 	public void refreshScanners(boolean restart) {
 		synchronized (oasScanners) {
 			for (final OasScanner scanner : oasScanners) {
 				// With restart true, every scanner is stopped first so checkAndEnable starts the
 				// enabled ones from a stopped state. With false, the preferences are only
-				// re-applied.
+				// re-applied, which stops a scanner only if it is disabled or, for the
+				// file-change scanner, if its settings have changed.
 				if (restart) {
 					scanner.stop();	
 				}
@@ -227,7 +276,18 @@
 		}
 	}
 
+	/**
+	 * Bring the loaded scanners in line with the preferences. A file-change scanner whose settings
+	 * have changed is replaced first, so the replacement is the one that gets enabled.
+	 */
 	public void checkAndEnable(){
+		synchronized (oasScanners) {
+			reloadFileChangeScanner();
+			applyPreferences();
+		}
+	}
+
+	private void applyPreferences() {
 		Tracer.d(LOG_TAG, "checkAndEnable.");
 		for (final OasScanner scanner : oasScanners) {
 			final String scannerName = scanner.getScannerName();
@@ -257,7 +317,12 @@
 
 	private static OasLauncher instance;
 	private static final Object instanceLock = new Object();
+	// Also the lock for the list itself, the started flag and the two file scan fields below.
 	private final List<OasScanner> oasScanners = new LinkedList<OasScanner>();
+	// The file-change scanner held in oasScanners and the settings it was built from. Both are
+	// null while no scanners are loaded.
+	private FileChangeScanner fileChangeScanner;
+	private FileScanSettings fileScanSettings;
 	private ScanController realtimeScanMgr;
 	private Context context;
 	private PackageBroadcastReceiver packageReceiver;
@@ -265,4 +330,26 @@
 	private boolean started = false;
 	private AppPreInstallScanner.PreInstallListener resultListener;
 	private static final String LOG_TAG = "SDKVSMOasLauncher";
+
+	/**
+	 * The preferences a file-change scanner is built from, as they stood when this was created.
+	 */
+	private static final class FileScanSettings {
+		final String watchPaths;
+		final int interval;
+		final int threshold;
+
+		FileScanSettings(final PreferenceHelper prefs) {
+			watchPaths = prefs.getString("oas_file_scan_watch_path", "{\"values\":[{\"path\":\"/sdcard\",\"isWatched\":true}]}");
+			interval = prefs.getInt("oas_file_scan_ss_interval", 3000);
+			threshold = prefs.getInt("oas_file_scan_ss_threshold", 300);
+		}
+
+		boolean isSameAs(final FileScanSettings other) {
+			// The watch path is compared as text, so a reformatted value counts as a change.
+			final boolean samePaths = watchPaths == null
+					? other.watchPaths == null : watchPaths.equals(other.watchPaths);
+			return samePaths && interval == other.interval && threshold == other.threshold;
+		}
+	}
 }
